A single incomplete or mistyped date in the opening dates file currently breaks open and close date lookups for every station, not just the one on that line. There is also no way to record a station whose open or close date is not known yet. A blank or omitted date should count as unknown for that date only and show as "n/a". An unreadable date should fail only lookups for its own station, with an error that shows the offending line. Code that fills and writes this data should be able to leave either date out too.

The dates file is read line by line, and a line is used only when it splits into at least three fields. Both dates then go straight through the date parser inside the loop, with nothing around the call. Any ParseException leaves load, leaves the lookup that called it, and takes the whole file with it. Every lookup loads the file afresh, so the failure repeats for every station until somebody corrects the file.

That is out of proportion to the cause. One seasonal station with a typo makes the open date of an unrelated, correctly entered station unavailable. The close date value goes through the close lookup in this class and the seasonal value through the open lookup, so one bad line reaches three template values. The ParseException also comes from a single field and carries neither the station nor the rest of the line, so whoever maintains the file has little to search for.

The second gap is that the data cannot say "unknown". Dates are held as a pair of primitive longs, so an entry always has both. A station that has opened but has no closing date yet cannot be described, and the public add calls getTimeInMillis on both calendars, so a null calendar fails there with a NullPointerException.

Take the line "AB1,,2021-10-15" followed by "CD2,2021-05-01,2021-09-30". Today the first line has three fields, the empty one goes to the parser, and the resulting ParseException means CD2 is never reached. A lookup for CD2 fails although its line is perfect. With the new handling, AB1 gets a null open date and 15 October as its close date, and CD2 gets both of its dates.

Now take "AB1,May first,2021-10-15" with the same CD2 line. Today this also fails for everyone. Afterwards CD2 answers normally, while a lookup for AB1 throws a ParseException whose message reads "Unreadable date for station AB1 in line: AB1,May first,2021-10-15". The parser's own exception stays attached as the cause, and its error offset is carried over, so it still counts within the date field and not within the line.

I want blank and unreadable to stay different. Treating a typo as null would be shorter, but the page would then print "n/a" for a station that does have a date, and nobody would learn that the file is wrong. Blank is a deliberate statement that the date is unknown, and null already means that here. Unreadable text is a mistake, so it has to remain an error, only a narrower one.

To narrow it, load has to remember the problem instead of throwing it. I keep the unreadable lines in a second map under the same upper-cased station key, and the two static lookups consult it before they ask for a date. Keeping the throw there matters for compatibility: those methods already declare Exception, whereas the public getters on the data file declare nothing, and a checked exception on them could break code that calls them. Since load is private, an instance filled from outside through add never holds an unreadable line, so the getters have nothing to report on that path.

An unreadable date on either side makes both lookups for that station fail. I could track the two dates separately and still hand out the good one, but a line with one mangled field is suspect as a whole, and a shifted or missing comma can easily put a valid date in the wrong column. One error per station is also simpler to hold and to explain.

Repeated stations need a little care, because the rule today is that the last line for a station wins. With two maps that rule holds only if each insertion clears the other side. So adding good dates removes a remembered problem for that station, and remembering a problem removes earlier dates. A corrected line further down therefore repairs an earlier bad one, and a bad line further down is not hidden by an older good one.

The field count needs to change as well. For a line such as "AB1,2021-05-01," I would have to check whether the split helper keeps the trailing empty field. If it does, today's code fails on the empty date, and if it does not, the line is skipped. Accepting two fields or more and treating a missing third as blank gives the same answer either way. It also makes "AB1,2021-05-01" a valid way to write an open date with no close date, which is what a person editing by hand would probably expect.

This has a visible consequence: two-field lines are ignored now and will count from then on. If the second field is a date, that station gains an open date, and if it is other text, lookups for that station report it. A line with only one field is still skipped. A column header such as "station,open,close", which stops everything at present, becomes an unreadable entry under the key STATION and is harmless unless a station really has that ID.

For storage I replace the long pair with a small holder of two nullable Long fields. Keeping the array and reserving a special number for unknown would be less code, but zero is a real date in epoch milliseconds, and any other sentinel could slip into the output formatting. With Long fields, the getters return the field directly, and a missing station still returns null as it does today.

Writing has to follow reading. print keeps its layout of station, open and close, and puts nothing between the commas for an unknown date. For entries with both dates the output is the same text as now. An entry with an open date only comes out with a trailing comma, and the relaxed field count reads that back whichever way the split treats it. The public add accepts null for either calendar so that such entries can be created in code, and calls with two calendars behave as before. The quick reports program creates one of these data files itself, so keeping that signature matters.

The tests I would want load a file with a good station, a station with a blank open date, one with no third field and one with a garbled date. They should pin down that the good station answers both lookups, that a blank affects only its own side, and that the garbled station throws a ParseException whose message contains the line. Two more cases cover a repeated station in both orders, good after bad and bad after good, and a round trip through print with one date missing. I would also check the seasonal value for a station that has only a close date, since it works from the open date and will probably treat that station as having no season.

@@ -2,8 +2,9 @@
  * Looks up a station's open or close date, as epoch milliseconds, from a CSV file named by a
  * system property, and formats it as a date with "MMMM dd" by default. Each lookup builds a fresh
  * OpenCloseDataFile, loads the file if the property is set, and queries it by the station ID from
- * the file header. A station with no entry, or an unset property, gives null, which prints as
- * "n/a". OpenCloseDataFile can also be filled through add and written out by print in the layout
+ * the file header. A station with no entry, a blank date, or an unset property gives null, which
+ * prints as "n/a". An unreadable date gives a ParseException, but only for the station on that
+ * line. OpenCloseDataFile can also be filled through add and written out by print in the layout
  * load reads.
  */
 package solvedex.filemanager.htmltemplates.valuefields;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -47,7 +49,9 @@
 		{
 			file.load(new File(dataFileProp));
 		}
-		return file.getOpenDate(getStationID(rawfile));
+		String stationID = getStationID(rawfile);
+		file.checkReadable(stationID);
+		return file.getOpenDate(stationID);
 	}
 	public static Long getCloseDate_KLUDGE(RawTrafficDataPlusFilename rawfile) throws Exception 
 	{
@@ -57,7 +61,9 @@
 		{
 			file.load(new File(dataFileProp));
 		}
-		return file.getCloseDate(getStationID(rawfile));
+		String stationID = getStationID(rawfile);
+		file.checkReadable(stationID);
+		return file.getCloseDate(stationID);
 	}	
 	private static String getStationID(RawTrafficDataPlusFilename file) {
 		return FHWATMGConstants.TMASID.get((file.header()));
@@ -72,13 +78,27 @@
 	}
 	public static class OpenCloseDataFile
 	{
-		// CSV lines: stationID,openDate,closeDate (ISO 8601 dates)
-		private HashMap<String,long[]> datesByStationID = new HashMap<String,long[]>();
+		// Epoch milliseconds; null means the date is not known
+		private static class OpenCloseDates
+		{
+			private final Long open;
+			private final Long close;
+			
+			private OpenCloseDates(Long open, Long close)
+			{
+				this.open = open;
+				this.close = close;
+			}
+		}
+		// CSV lines: stationID,openDate,closeDate (ISO 8601 dates, either one may be blank)
+		private HashMap<String,OpenCloseDates> datesByStationID = new HashMap<String,OpenCloseDates>();
+		// Stations whose line has a date that cannot be parsed; only load fills this
+		private HashMap<String,ParseException> unreadableByStationID = new HashMap<String,ParseException>();
 		
 		/**
-		 * A missing file leaves the map empty, so every lookup returns null. Lines with fewer than
-		 * three fields are skipped. A date that fails to parse throws ParseException and aborts
-		 * the whole load.
+		 * A missing file leaves the maps empty, so every lookup returns null. Lines with fewer than
+		 * two fields are skipped, and a missing third field counts as a blank close date. A date
+		 * that fails to parse is kept for checkReadable to report, and the load goes on.
 		 */
 		private void load(File f) throws Exception
 		{
@@ -89,11 +109,42 @@
 			for (String line : lines)
 			{
 				String[] recs = RawFmtUtils.split(line,',');
-				if (recs.length >= 3)
+				if (recs.length >= 2)
 				{
-					this.add(recs[0], sdf.parse(recs[1]).getTime(), sdf.parse(recs[2]).getTime());
+					try
+					{
+						Long open = parseDate(sdf, recs[1]);
+						Long close = recs.length >= 3 ? parseDate(sdf, recs[2]) : null;
+						this.add(recs[0], open, close);
+					}
+					catch (ParseException e)
+					{
+						this.addUnreadable(recs[0], line, e);
+					}
 				}
 			}
+		}
+		private static Long parseDate(SimpleDateFormat sdf, String text) throws ParseException
+		{
+			return text.trim().length() > 0 ? sdf.parse(text).getTime() : null;
+		}
+		private static String formatDate(SimpleDateFormat sdf, Long date)
+		{
+			return date != null ? sdf.format(date) : "";
+		}
+		private void addUnreadable(String stationID, String line, ParseException cause)
+		{
+			ParseException problem = new ParseException("Unreadable date for station " + stationID
+								+ " in line: " + line, cause.getErrorOffset());
+			problem.initCause(cause);
+			this.datesByStationID.remove(stationID.toUpperCase());
+			this.unreadableByStationID.put(stationID.toUpperCase(), problem);
+		}
+		private void checkReadable(String stationid) throws ParseException
+		{
+			ParseException problem = unreadableByStationID.get(stationid.toUpperCase());
+			if (problem != null)
+				throw problem;
 		}
 		public void print(File f) throws FileNotFoundException
 		{
@@ -101,12 +152,12 @@
 			PrintWriter out = new PrintWriter(f);
 			try
 			{
-				for (Map.Entry<String,long[]> e : datesByStationID.entrySet())
+				for (Map.Entry<String,OpenCloseDates> e : datesByStationID.entrySet())
 				{
 					// Writes one stationID,open,close line per entry, in the same date format load
-					// parses, in HashMap iteration order.
-					out.println(e.getKey() + "," + sdf.format(e.getValue()[0]) 
-								+ "," + sdf.format(e.getValue()[1]));
+					// parses, in HashMap iteration order. An unknown date is left blank.
+					out.println(e.getKey() + "," + formatDate(sdf, e.getValue().open) 
+								+ "," + formatDate(sdf, e.getValue().close));
 				}
 				out.flush();
 			}
@@ -115,25 +166,29 @@
 				out.close();
 			}
 		}
+		/** Either date may be null if it is not known. */
 		public void add(String stationID, GregorianCalendar open, GregorianCalendar close)
 		{
-			this.add(stationID, open.getTimeInMillis(), close.getTimeInMillis());
+			Long openMillis = open != null ? open.getTimeInMillis() : null;
+			Long closeMillis = close != null ? close.getTimeInMillis() : null;
+			this.add(stationID, openMillis, closeMillis);
 		}
-		private void add(String stationID, long open, long close)
+		private void add(String stationID, Long open, Long close)
 		{
-			// Keys are upper-cased here and in both getters, so lookups ignore case. A repeated
-			// station replaces the earlier dates, so the last CSV line for it wins.
-			this.datesByStationID.put(stationID.toUpperCase(),new long[]{open,close});
+			// Keys are upper-cased wherever the maps are used, so lookups ignore case. A repeated
+			// station replaces the earlier dates or problem, so the last CSV line for it wins.
+			this.unreadableByStationID.remove(stationID.toUpperCase());
+			this.datesByStationID.put(stationID.toUpperCase(),new OpenCloseDates(open,close));
 		}
 		public Long getOpenDate(String stationid)
 		{
-			long[] gcs = datesByStationID.get(stationid.toUpperCase());
-			return gcs != null ? gcs[0] : null;
+			OpenCloseDates dates = datesByStationID.get(stationid.toUpperCase());
+			return dates != null ? dates.open : null;
 		}
 		public Long getCloseDate(String stationid)
 		{
-			long[] gcs = datesByStationID.get(stationid.toUpperCase());
-			return gcs != null ? gcs[1] : null;
+			OpenCloseDates dates = datesByStationID.get(stationid.toUpperCase());
+			return dates != null ? dates.close : null;
 		}
 	}
 }
